Bank accounts that an e-tax statement lists without an IBAN transfer badly into the Wertschriften accounts. They arrive with no account number, and nothing tells two of them apart when we look for duplicates. If a statement has several such accounts, each one is also charged the same IBAN-less expenses, so costs are deducted more than once.

Such accounts should be recognised and shown by their bank account number. Expenses without an IBAN should count only where a single account can own them; otherwise leave them out and log a warning. Accounts with an IBAN must transfer as before.

The transfer recognises an account by one value only. In transferKonto the Iban field of the source row is read, and that string is searched among the Kontonummer values of the Wertschriften accounts table. In buildKontenDTO the same field goes into the KontenDTO unchanged, and writeKontoToStek later puts konto.getIban() into Kontonummer. If the statement gives no IBAN, all three steps work with nothing.

That matters because an account without an IBAN is still a real account with a balance and a yield. The taxpayer ends up with a row whose Kontonummer is empty and has to guess which account it stands for. The duplicate search is handed an empty identifier too. I infer that TSUtils.getDuplicateEntry then either finds nothing, so a repeated import piles up rows, or pairs the account with some other row lacking a number. Neither outcome is useful.

The statement row should already hold a substitute. The parsed bank account number is probably stored under BankAccountNr, beside Iban in the same table, by the stage that fills these rows. I have to confirm that key against the write side, because a misspelt key would probably just read as absent and the fallback would never take effect. If it matches, nothing new has to be parsed or stored, and the whole change can stay on the reading side.

So I want one place that answers what identifies an account: the IBAN if there is one, otherwise the bank account number. Both transferKonto and buildKontenDTO ask it. This is the important part of the design, since the value searched for and the value written have to be the same. If only the search used the number, the written row would still lack it, and the next import would not find it again.

I considered giving KontenDTO a separate field for the account number and leaving its IBAN alone. That is cleaner in name, but the target row has one Kontonummer column and the search compares against that column, so the two values would have to be folded together again at the end. It would also touch a class that others probably use. I let the DTO's iban slot carry the identifier and say so in a comment where Kontonummer is written, because getIban on its own would now mislead a reader.

The expenses need more care. The present getKostenKonto compares spese.getIban() with konto.getIban() through Objects.equals, which also pairs a missing IBAN with a missing IBAN. Once the DTO holds a bank account number, that comparison would silently stop matching expenses without an IBAN, even for a statement whose only such account clearly owns them. The matching therefore has to use the account's own IBAN from the statement row and not the identifier.

Keeping the null-to-null pairing exactly as it stands is not right either. The expenses come from the outermost row, so they cover the whole statement, and each account is handled separately. With two accounts that have no IBAN, each receives every expense that has none. The same fee is then deducted twice on the tax return, and no later step near this sum would correct it.

The rule I settle on is that an expense without an IBAN belongs to an account without one only if the statement has no second such account. With several candidates I cannot know the owner, so the sum for each is 0.0 and a warning goes to the log with the number of expenses left out. Booking them to the first candidate would keep the total right, but it would put a cost on an account by chance of row order. Leaving them out is the more cautious error, at the price that the taxpayer has to enter them by hand.

Take a statement with one account that has no IBAN and the number 16-1234, plus an expense of 12.0 without an IBAN. Under the present lines the identifier is missing, Kontonummer receives no value, and the costs are 12.0. Under the new lines the search runs on 16-1234, Kontonummer receives 16-1234, and the costs stay 12.0, because no other account competes for the expense.

Now add a second account with the number 16-5678 and again no IBAN. At present both accounts sum to 12.0, so 24.0 is claimed for a fee of 12.0, and neither row can be told from the other. Afterwards they carry 16-1234 and 16-5678, each has costs of 0.0, and the log mentions one unassigned expense. For an account with IBAN X and the expenses (X, 10.5), (X, null) and (Y, 3.0), the result is 10.5 both before and after.

A blank IBAN deserves the same treatment as an absent one, since an empty attribute says just as little. I turn blank text into null for the account fields and for the expense IBAN alike. Doing it on one side only would break the pairing between a blank account IBAN and a blank expense IBAN, which matches today. Text that is not blank is passed on untouched, with no trimming or reformatting, so existing Kontonummer values are still found. If both the IBAN and the number are missing, the identifier is null and such an account is no better off than now.

Two limits remain. A bank account number is not unique across banks the way an IBAN is, so two statements from different banks with the same number would look like duplicates. Checking the bank name as well would need a duplicate search over two columns, which goes beyond this task. Also, a row imported earlier without a Kontonummer will not match the number now searched for, so a fresh import probably adds a second row, and the user has to delete the old one.

With the expense sum computed from the source row, buildKontenDTO no longer needs the detour of passing null to the constructor and calling setKostenKonto afterwards. That detour existed only because the filter wanted the finished DTO. The sum can go straight into the constructor. The importer constructs BankAccounts, calls writeBankaccountsTemporaryModel and adds the results of transferKonten to its messages; none of those signatures move, so it needs no change.

A test should pin down the two statements above: the Kontonummer of each row, the cost of 12.0 for the lone account, and 0.0 for both accounts when there are two. It should import the first statement twice and expect the second run to find the row by 16-1234. An account that has both an IBAN and a number must still be identified by the IBAN, and a blank IBAN must behave like a missing one. Finally, a mixed statement with one account with an IBAN and one without should keep the expenses apart, since only the second may take those that have none.

@@ -3,8 +3,10 @@
  * stage copies each parsed account, and then the account totals, into rows of the tax statement's
  * bank account table, sending each batch of changes through the updater. The transfer stage later
  * reads those rows back from the data model and builds a KontenDTO per row, including the sum of
- * the expenses that carry the same IBAN. It then hands the DTO to TSUtils, which checks for a
- * duplicate by IBAN and decides whether to write the DTO into the Wertschriften accounts table.
+ * the expenses that belong to the account. An account is identified by its IBAN or, when the
+ * statement gives none, by its bank account number. The stage then hands the DTO to TSUtils, which
+ * checks for a duplicate by that identifier and decides whether to write the DTO into the
+ * Wertschriften accounts table.
  * Both stages read logicModel and dataModel and change data only through updater.
  */
 package ch.fendenix.tax.ju.presentation.common.eref;
@@ -153,9 +155,9 @@
 
 
 	/**
-	 * Identifies an account by its IBAN. The source row's IBAN is searched among the Kontonummer
-	 * values of the Wertschriften accounts table, and the resulting pair tells
-	 * handleTransferIfNeeded which row, if any, already holds it.
+	 * Identifies an account by its IBAN or, without one, by its bank account number. That
+	 * identifier is searched among the Kontonummer values of the Wertschriften accounts table, and
+	 * the resulting pair tells handleTransferIfNeeded which row, if any, already holds it.
 	 */
 	private @NonNull Result<TransferMessage, Optional<TransferMessage>> transferKonto(@NonNull final DMK srcRow) {
 		Objects.requireNonNull(srcRow);
@@ -163,11 +165,12 @@
 		// LMKs and their values used to identify entries
 		final LMK givenIdentifier = JuModelConstants.WERTSCHRIFTEN_KONTI_DMK.append("Kontonummer").toLMK();
 
-		final String iban = TSUtils.asString(TSUtils.extractValueFromModel(logicModel, dataModel,
-			JuModelConstants.TAXSTATEMENT_BANKACCOUNT_TABLE.append("Iban"), srcRow));
+		// Must be the same value that buildKontenDTO puts into the DTO, otherwise a later import
+		// would not find the row again.
+		final String kontoIdentifier = getAccountIdentifier(srcRow);
 
 		final Pair<DMK, String> duplicateEntry =
-			TSUtils.getDuplicateEntry(logicModel, dataModel, JuModelConstants.WERTSCHRIFTEN_KONTI_DMK, givenIdentifier, iban);
+			TSUtils.getDuplicateEntry(logicModel, dataModel, JuModelConstants.WERTSCHRIFTEN_KONTI_DMK, givenIdentifier, kontoIdentifier);
 
 		// The DTO builder and the writer are passed as callbacks; writeKontoToStek takes the
 		// existing row as a nullable parameter.
@@ -181,7 +184,6 @@
 		// Every field path below is this table path merged with srcRow.
 		LMK kontenTableLmk = LMK.parse("TaxStatement.TaxStatementTable.BankAccount.BankAccountTable");
 		DMK kontenTableDmk = srcRow.merge(kontenTableLmk);
-		LMK ibanLmk = kontenTableDmk.append("Iban").toLMK();
 		LMK waehrungLmk = kontenTableDmk.append("BankAccountCurrency").toLMK();
 		LMK kursLmk = kontenTableDmk.append("ExchangeRate").toLMK();
 		LMK eroeffnungLmk = kontenTableDmk.append("OpeningDate").toLMK();
@@ -204,15 +206,12 @@
 		boolean vstPflichtig = TSUtils.hasGrossRevenueA(grossRevenueA);
 		Double ertrag = vstPflichtig ? grossRevenueA : grossRevenueB;
 
-		// Expenses are read from a table under the outermost row of srcRow, not from the account
-		// row, so they cover the whole statement and are filtered by IBAN later.
-		List<SpesenDTO> spesenDTOs = getSpesen(Objects.requireNonNull(srcRow.findOutermostTableRowDMK()));
-		// Passed as null to the constructor and set afterwards by setKostenKonto, because the
-		// filter needs the IBAN that the finished DTO holds.
-		Double kostenKonto = null;
+		// The expenses are matched on the IBAN of the source row and not on the identifier, which
+		// can be a bank account number that no expense carries.
+		Double kostenKonto = getKostenKonto(srcRow);
 
 		KontenDTO konto = new KontenDTO(eStAId,
-			(String) TSUtils.extractValueFromModel(logicModel, dataModel, ibanLmk, srcRow),
+			getAccountIdentifier(srcRow),
 			(String) TSUtils.extractValueFromModel(logicModel, dataModel, JuModelConstants.TAXSTATEMENT_TABLE_ORGANISATION_NAME, srcRow),
 			(String) TSUtils.extractValueFromModel(logicModel, dataModel, waehrungLmk, srcRow),
 			TSUtils.asDouble(TSUtils.extractValueFromModel(logicModel, dataModel, kursLmk, srcRow)),
@@ -225,8 +224,6 @@
 			TSUtils.asDouble(TSUtils.extractValueFromModel(logicModel, dataModel, valueLmk, srcRow)),
 			(String) TSUtils.extractValueFromModel(logicModel, dataModel,organisationNameLmk, srcRow),
 			(String) TSUtils.extractValueFromModel(logicModel, dataModel, firstClientNumberLmk,srcRow ));
-
-		konto.setKostenKonto(getKostenKonto(spesenDTOs, konto));
 
 		return Result.ok(konto);
 	}
@@ -274,6 +271,7 @@
 			kontoItems.add("DatumEroeffnung", null);
 		}
 		kontoItems.add("ESteuerauszugId", konto.getEStAId());
+		// Holds the bank account number when the statement gives no IBAN for the account.
 		kontoItems.add("Kontonummer", konto.getIban());
 		kontoItems.add("Bankname", konto.getBank());
 		kontoItems.add("Herkunft", konto.getHerkunft());
@@ -305,16 +303,60 @@
 	}
 
 	/**
-	 * Adds up the expenses whose IBAN equals the account's IBAN and skips entries with no amount;
-	 * Objects.equals also pairs a null IBAN with a null IBAN. For example, entries (X, 10.5), (X,
-	 * null) and (Y, 3.0) for account X give 10.5, and no match gives 0.0.
-	 */
-	private Double getKostenKonto(List<SpesenDTO> spesenDTOs, KontenDTO konto) {
-		return spesenDTOs.stream()
-			.filter(spese -> Objects.equals(spese.getIban(), konto.getIban()))
+	 * Adds up the statement's expenses whose IBAN equals the account's IBAN and skips entries with
+	 * no amount. For example, entries (X, 10.5), (X, null) and (Y, 3.0) for account X give 10.5,
+	 * and no match gives 0.0. Expenses without an IBAN go to the account without an IBAN, but only
+	 * if the statement has a single such account; with several, none of them gets these expenses.
+	 */
+	private Double getKostenKonto(@NonNull final DMK accountRow) {
+		final String iban = readAccountText(accountRow, "Iban");
+		// The expenses table lies under the outermost row, so it covers the whole statement.
+		final DMK statementRow = Objects.requireNonNull(accountRow.findOutermostTableRowDMK());
+		final List<SpesenDTO> kontoSpesen = getSpesen(statementRow).stream()
+			.filter(spese -> Objects.equals(blankToNull(spese.getIban()), iban))
 			.filter(spese -> spese.getExpenses() != null)
+			.collect(Collectors.toList());
+
+		if (iban == null && !kontoSpesen.isEmpty() && hasSeveralAccountsWithoutIban(statementRow)) {
+			LOG.warn("EREF---> expenses without IBAN not assigned, several bank accounts have no IBAN: " + kontoSpesen.size());
+			return 0.0;
+		}
+		return kontoSpesen.stream()
 			.mapToDouble(SpesenDTO::getExpenses)
 			.sum();
+	}
+
+	/**
+	 * Tells whether expenses without an IBAN could belong to more than one account of the
+	 * statement.
+	 */
+	private boolean hasSeveralAccountsWithoutIban(@NonNull final DMK statementRow) {
+		final DMK accountTable = statementRow.merge(JuModelConstants.TAXSTATEMENT_BANKACCOUNT_TABLE);
+		final Set<DMK> accountRows = accountTable.findRowDMKs(dataModel).orElse(Collections.emptySet());
+		return accountRows.stream()
+			.filter(accountRow -> readAccountText(accountRow, "Iban") == null)
+			.count() > 1;
+	}
+
+	/**
+	 * Returns the IBAN of the account row or, when it is missing or blank, the bank account
+	 * number; null when the statement gives neither.
+	 */
+	private @Nullable String getAccountIdentifier(@NonNull final DMK accountRow) {
+		final String iban = readAccountText(accountRow, "Iban");
+		return iban != null ? iban : readAccountText(accountRow, "BankAccountNr");
+	}
+
+	/**
+	 * Reads a text field of a bank account row; blank text counts as missing and gives null.
+	 */
+	private @Nullable String readAccountText(@NonNull final DMK accountRow, @NonNull final String field) {
+		return blankToNull(TSUtils.asString(TSUtils.extractValueFromModel(logicModel, dataModel,
+			JuModelConstants.TAXSTATEMENT_BANKACCOUNT_TABLE.append(field), accountRow)));
+	}
+
+	private static @Nullable String blankToNull(@Nullable final String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 
 	/**
